When the metadata tree gets a new input, such as another connection pool's metadata, fetches started for the old input keep running. When they finish, their results are still applied: they can be written into the new input's cached model and can resize nodes that no longer belong to the tree. Only disposing the tree cancels outstanding work today.

Switching the input should cancel every fetch still running for the previous input. A result that arrives for an input that is no longer current should be dropped, so the tree only ever shows metadata for the input it is displaying.

Today the provider tracks its background fetches in the `jobs` list, and only one thing ever cancels them: the dispose listener registered in `inputChanged`. `inputChanged` itself only overwrites `databaseMetadata` and, for a new viewer, binds to it. Nothing happens to work already in flight for the previous input. `FetchMetadataJob.jobCompleted` then calls `this.callback.accept(jobResult)` inside `sync` with no condition other than the tree not being disposed. A fetch started for input A therefore applies its result after the viewer has moved to input B.

That matters because the fetch callbacks mix two ways of reaching the model. Some probably write through a node they captured from the old tree. Others probably go through the live `this.databaseMetadata` field, which by then points at B. In the second case A's global functions or procedures would land in B's cache, and updateElement reads that same cache. The suppliers also most likely read the connection pool name from the current input when the job thread runs them. A job queued under A but started after the switch could therefore query B's pool with a filter built from A's nodes. Tracing every callback is not needed to fix this: the job is the single choke point all results pass through.

The plan has two halves that cover each other. First, an input change cancels every tracked job, exactly as disposal does, so most stale work never reaches the API. Second, each `FetchMetadataJob` remembers the `DatabaseMetadata` that was current when `scheduleJob` created it. It applies its result only if that object is still the provider's input. Cancellation alone is not enough. The existing dispose comment admits that late completions are stopped by the disposed checks in `sync`, not only by `setCanceled`, so a job already waiting on its future may still complete after being flagged. The identity check is what actually guarantees no stale result is applied. Cancelling just avoids pointless API calls.

I compare by identity, `this.input != databaseMetadata`, not by connection pool name. A fresh input object means a fresh, empty cache even if it describes the same pool. Any result fetched for the old object belongs to nodes that were built against the old cache and are gone from the viewer. Identity also keeps `setInput` with the same object harmless. `inputChanged` only cancels when the new input differs from the previous one, so running fetches for the same input survive.

The check runs in two places. At the top of `executeJob`, a job whose input is already stale returns null without resolving the API factory or calling the supplier. That closes the pool-mismatch case for jobs that start late. A narrow window remains: the check could pass just before the UI thread switches the input, and the supplier might then read the new pool. The second check covers that. `jobCompleted` tests staleness again inside `sync`, on the UI thread, which is also where `inputChanged` probably runs. There the answer cannot change while the callback executes, so a result is applied only if its input is still the viewer's input at that moment.

Because `databaseMetadata` is now read from worker threads in `executeJob`, the field becomes volatile. Without that, a job thread could keep seeing the old reference after the UI thread has switched. The early check would then do nothing, although the UI-thread check would still catch it. Volatile is the cheapest correct choice here. The field is a single reference written rarely.

In `inputChanged` I keep the previous reference, assign the new input, and then cancel if the two differ. Assigning first means any job thread that checks staleness right after the cancellation already sees the new input. The dispose listener and the input change now share one helper that flags every tracked job as cancelled and clears the list, so the two cancellation paths cannot drift apart. The listener is still registered only for a new viewer, so listeners do not stack.

When the viewer is disposed, JFace probably calls `inputChanged` once more with a null input. The old code simply stored null. Under the new lines, null differs from the current input, so the jobs are cancelled; the dispose listener then finds an empty list. Both paths call the same helper, so running it twice is harmless. The very first `inputChanged` moves from null to the real input and cancels an empty list, which is also a no-op.

`scheduleJob` needs one more adjustment. It currently starts the job with `runJob` and only then adds it to `jobs`. If the job finishes quickly, or fails at once because no API factory is available, its own removal can run before the add. The finished job then sits in the list until the next cancellation. That matters more now that an input change relies on the list being complete. Adding the job before starting it means every running job is reachable by the next cancellation, and a job's self-removal always finds an entry to remove.

Inside `jobCompleted` the removal now happens before the stale check rather than after the callback. A stale job still leaves the list, and a callback that throws no longer leaves its job tracked forever. When the tree is already disposed, `sync` returns early and neither step runs, as before. That is fine because cancellation has already emptied the list.

Failures I leave alone. `handleException` still removes the job and defers to the base class. How the base class reports errors is its own concern, and a fetch that fails for an old input is still a real failure of a request the user triggered. Cancellation keeps its existing `jobCancelled` path unchanged.

A concrete case shows the difference. Input A is showing, and the user expands the global functions group, which schedules a job capturing A. Before the call returns, the editor sets input B. Under the present lines nothing is cancelled, the job finishes, and `jobCompleted` runs the callback against whatever it reaches, including B's cache if it goes through the live field. Under the new lines, `inputChanged` sees A != B and flags the job as cancelled. If it completes anyway, `isStale()` returns true in `jobCompleted`, and the job is removed without the callback running. B's cache and B's nodes stay untouched.

A second case covers an unchanged input. With input A, the user expands the schema list, and `scheduleJob` records A. Nothing switches, the job completes, `isStale()` is false because A is still current, and the callback runs exactly as today. That path produces the same placeholder, the same counts and the same replace calls, so existing callers that construct the provider with an instance and its manager see no difference.

A test should pin down three things with a fake job runner and two `DatabaseMetadata` objects. A result completing after the input switches must not invoke the callback. A result for an unchanged input must invoke it once. Setting the same input again must not cancel anything. A fourth case should check that a job finishing synchronously inside `runJob` leaves `jobs` empty afterwards.

@@ -5,7 +5,8 @@
  * data-backed nodes start a background fetch. Each fetch shows a loading placeholder, runs an
  * asynchronous Integrate database API call in a job, and stores the result in the shared
  * DatabaseMetadata model. It then resets the node's child count on the UI thread so the viewer
- * asks for the new children; running jobs are tracked and cancelled when the tree is disposed.
+ * asks for the new children; running jobs are tracked and cancelled when the input changes or the
+ * tree is disposed, and a job that finishes for an input that is no longer current is ignored.
  */
 package io.toro.coder.database.ui.sql;
 
@@ -57,13 +58,14 @@
   private TreeViewer treeViewer;
   /**
    * Current tree input, and also the cache that all fetches write into and updateElement reads
-   * from; replaced on each input change.
-   */
-  private DatabaseMetadata databaseMetadata;
-  /**
-   * Jobs started by scheduleJob and not yet finished, kept so the dispose listener can cancel
-   * them. A copy-on-write list lets worker threads remove jobs while the listener iterates,
-   * without ConcurrentModificationException.
+   * from; replaced on each input change. Volatile because fetch jobs compare it, from their own
+   * threads, with the input they were started for.
+   */
+  private volatile DatabaseMetadata databaseMetadata;
+  /**
+   * Jobs started by scheduleJob and not yet finished, kept so that an input change or the dispose
+   * listener can cancel them. A copy-on-write list lets worker threads remove jobs while the
+   * cancellation iterates, without ConcurrentModificationException.
    */
   private List<CoderJob<?>> jobs;
 
@@ -339,21 +341,35 @@
   }
 
   /**
-   * Records the new input and binds to the viewer when it changes. The dispose listener is added
-   * only for a new viewer, so repeated input changes on the same viewer do not stack listeners.
+   * Records the new input and binds to the viewer when it changes. A different input cancels
+   * every fetch still running for the previous one, since those fetches would otherwise store
+   * their results in the new model and resize nodes that are no longer in the tree. The dispose
+   * listener is added only for a new viewer, so repeated input changes on the same viewer do not
+   * stack listeners.
    */
   @Override
   public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+    DatabaseMetadata previous = this.databaseMetadata;
     this.databaseMetadata = (DatabaseMetadata) newInput;
+    if (previous != this.databaseMetadata) {
+      cancelJobs();
+    }
     if (viewer != this.treeViewer) {
       this.treeViewer = (TreeViewer) viewer;
-      this.treeViewer.getTree().addDisposeListener(e -> {
-        // Disposal flags every still-tracked job as cancelled and empties the list; late
-        // completions are also stopped by the disposed checks in sync.
-        this.jobs.forEach(job -> job.setCanceled(true));
-        this.jobs.clear();
-      });
-    }
+      // Disposal cancels the same way; late completions are also stopped by the disposed checks
+      // in sync.
+      this.treeViewer.getTree().addDisposeListener(e -> cancelJobs());
+    }
+  }
+
+  /**
+   * Flags every still-tracked job as cancelled and empties the list. A job already waiting on its
+   * API call may still complete, which is why each job also compares its input with the current
+   * one before applying a result.
+   */
+  private void cancelJobs() {
+    this.jobs.forEach(job -> job.setCanceled(true));
+    this.jobs.clear();
   }
 
   /**
@@ -678,16 +694,20 @@
   }
 
   /**
-   * Wraps a future-producing API call and a UI callback into a job, starts it, and tracks it for
-   * cancellation on dispose. The supplier runs on the job's thread with the resolved API factory,
-   * and the callback receives the future's value.
+   * Wraps a future-producing API call and a UI callback into a job, tracks it for cancellation on
+   * an input change or dispose, and starts it. The supplier runs on the job's thread with the
+   * resolved API factory, and the callback receives the future's value while the input the job
+   * was scheduled for is still current.
    */
   private <T> void scheduleJob(String name,
       Function<IntegrateApiFactory, CompletableFuture<T>> futureSupplier,
       Consumer<T> callback) {
-    FetchMetadataJob<T> job = new FetchMetadataJob<>(futureSupplier, callback);
+    FetchMetadataJob<T> job = new FetchMetadataJob<>(this.databaseMetadata, futureSupplier,
+        callback);
+    // Tracked before it starts, so a job that finishes at once has an entry to remove and is not
+    // left behind in the list.
+    this.jobs.add(job);
     CoderJobRunner.getInstance().runJob(name, job);
-    this.jobs.add(job);
   }
 
   /**
@@ -710,29 +730,48 @@
 
   /**
    * Job that resolves the API factory, starts the supplied asynchronous call and waits for it. On
-   * success it passes the value to the callback on the UI thread. Cancellation and failure remove
-   * the job from jobs directly; success removes it inside the UI-thread callback.
+   * success it passes the value to the callback on the UI thread, unless the provider's input has
+   * changed since the job was scheduled. Cancellation and failure remove the job from jobs
+   * directly; success removes it inside the UI-thread step.
    */
   private class FetchMetadataJob<T> extends FutureCoderJob<T> {
 
+    /**
+     * Input that was current when the job was scheduled.
+     */
+    private final DatabaseMetadata input;
     private Function<IntegrateApiFactory, CompletableFuture<T>> futureSupplier;
     private Consumer<T> callback;
 
-    public FetchMetadataJob(
+    public FetchMetadataJob(DatabaseMetadata input,
         Function<IntegrateApiFactory, CompletableFuture<T>> futureSupplier,
         Consumer<T> callback) {
+      this.input = input;
       this.futureSupplier = futureSupplier;
       this.callback = callback;
     }
 
     /**
-     * Runs on the job's thread. A missing API factory throws IllegalStateException naming the
-     * instance. Otherwise the supplier's future is passed to setFuture and then awaited with get,
-     * which blocks this thread and rethrows a failed call as ExecutionException. A null future
-     * yields a null result.
+     * Whether the provider has moved to another input since this job was scheduled. Compared by
+     * identity, because a new input object is a new, empty cache even for the same connection
+     * pool.
+     */
+    private boolean isStale() {
+      return this.input != databaseMetadata;
+    }
+
+    /**
+     * Runs on the job's thread. A job whose input is already stale returns null without calling
+     * the API, so it never queries the connection pool of the new input. A missing API factory
+     * throws IllegalStateException naming the instance. Otherwise the supplier's future is passed
+     * to setFuture and then awaited with get, which blocks this thread and rethrows a failed call
+     * as ExecutionException. A null future yields a null result.
      */
     @Override
     public T executeJob(IProgressMonitor monitor) throws Exception {
+      if (isStale()) {
+        return null;
+      }
       IntegrateApiFactory apiFactory = integrateInstanceManager.getApiFactory(integrateInstance)
           .orElseThrow(() -> new IllegalStateException(
               String.format("Failed to retrieve API factory for Integrate instance '%s'",
@@ -763,15 +802,20 @@
     }
 
     /**
-     * The callback and the removal both run inside sync, so if the tree is gone neither runs and
-     * the model stays as the fetch method prepared it.
+     * The removal and the callback both run inside sync, so if the tree is gone neither runs and
+     * the model stays as the fetch method prepared it. Staleness is checked again on the UI
+     * thread, where input changes also happen, so a result is applied only while its input is
+     * still the viewer's input; a stale result is dropped and its node left alone.
      */
     @Override
     public void jobCompleted(IProgressMonitor monitor, T jobResult) {
       super.jobCompleted(monitor, jobResult);
       sync(() -> {
+        jobs.remove(this);
+        if (isStale()) {
+          return;
+        }
         this.callback.accept(jobResult);
-        jobs.remove(this);
       });
     }
   }
